When AutoPaymentFragment is not hosted by an AccountPreferencesFragment, it fails with a bare cast error that doesn't explain the hosting requirement. The failure should state which parent is required and which was found, or that there was none, so a wrong setup can be diagnosed from the crash alone.

The fragment reaches its parent through an unchecked cast, `parentFragment as AccountPreferencesFragment`, in two places: the `refreshEvent` `onData` lambda and `getPreferencesViewModel()`. The requirement it enforces is real, because the parent supplies the view model and re-adds the fragment. A violation, however, surfaces only as a generic runtime error. With a parent of the wrong type, the cast throws a ClassCastException about two class names. With no parent at all, current Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. Neither says that AutoPaymentFragment has to be added as a child fragment, which is the mistake to correct. That mistake is easy to make, since DispatchClickListener creates the fragment with a plain constructor call and nothing there ties it to a parent.

I want both places to share one private lookup that uses a safe cast and throws an IllegalStateException with a full sentence. Skipping the work silently with `?.` is the alternative, but `getPreferencesViewModel()` has to return a non-null AccountViewModel, and ignoring refresh data would hide the broken setup. IllegalStateException fits because the fragment is in the wrong state, not because a value was converted badly, and it covers the null parent and the wrong parent alike. The lookup reads `parentFragment` once into a local, so the message describes the same value that failed the check.

Take a fragment whose `parentFragment` is null. Today `getPreferencesViewModel()` fails with the null cast error; afterwards the message reads "AutoPaymentFragment must be a child of AccountPreferencesFragment, but its parent is missing". If the parent is an instance of a class `example.HomeFragment`, today's ClassCastException becomes the same sentence ending in "but its parent is example.HomeFragment". With a correct parent, `getPreferencesViewModel()` still returns that parent's `viewModel`, and refresh data still leads to `addChildFragment(this)`.

The exception type is the one thing a caller could notice, so it remains to be checked that nothing catches ClassCastException around this fragment; that is unlikely for a programming error. The comment above the `refreshEvent` observer names ClassCastException and has to change as well. Because `getPreferencesViewModel()` runs before that observer is registered, a wrong parent normally fails there first, and the lambda only matters if the parent is gone by the time data arrives. Tests should pin down the missing parent, a parent of another type with its class name in the message, and the normal case returning the parent's own view model.

@@ -40,12 +40,12 @@
 
         binding?.firstButton?.setOnClickListener(ClickHandler(this, 2))
 
-        // Any refreshEvent data makes the parent re-add this fragment; the cast throws
-        // ClassCastException if the parent is any other fragment type.
+        // Any refreshEvent data makes the parent re-add this fragment; this throws
+        // IllegalStateException if the parent is missing or any other fragment type.
         getPreferencesViewModel().refreshEvent.observe(
             getViewLifecycleOwner(),
             onData = {
-                (parentFragment as AccountPreferencesFragment).addChildFragment(this)
+                requireAccountPreferencesParent().addChildFragment(this)
             },
             onLoading = requireActivityAs<BaseBindingActivity<*>>()::showLoadingDialog,
             onLoaded = requireActivityAs<BaseBindingActivity<*>>()::hideLoadingDialog,
@@ -97,7 +97,19 @@
     fun getPreferencesViewModel(): AccountViewModel {
         // The parent owns the view model, so every child fragment reads and writes the same
         // account.
-        return (parentFragment as AccountPreferencesFragment).viewModel
+        return requireAccountPreferencesParent().viewModel
+    }
+
+    /**
+     * Returns the hosting fragment, or throws IllegalStateException naming the parent found instead.
+     */
+    private fun requireAccountPreferencesParent(): AccountPreferencesFragment {
+        val parent = parentFragment
+        return parent as? AccountPreferencesFragment
+            ?: throw IllegalStateException(
+                "AutoPaymentFragment must be a child of AccountPreferencesFragment, " +
+                    "but its parent is ${parent?.javaClass?.name ?: "missing"}"
+            )
     }
 
     override fun onDestroyView() {
